Our HTTPS setup can only verify servers; it can never present a client certificate. The shared TLS configuration always sets up its context without any key material, so any endpoint that requires mutual TLS rejects the handshake, and there is no way to hand the configuration a client key store. We need a way to build this configuration with a client certificate, including a convenient path from a PKCS12 file and password. The existing shared instance and its getters must keep working exactly as now for clients that do not use a certificate.

Today the constructor calls init, and init asks createSocketFactory for the factory and createHostnameVerifier for the verifier. createSocketFactory gets an SSLContext, stores the trust manager from createTrustManager in a field, and calls sc.init(null, new TrustManager[]{trustManager}, new SecureRandom()). The comment just above that call says it plainly: null key managers mean no client certificate is offered. Nothing in the class takes a KeyStore or a password, so a server that requests a client certificate gets none from any socket this factory creates, and there is no hook to change that short of copying the class.

The gap is structural, not a bug in one line. Only the first argument of sc.init decides whether a client certificate can be sent, and it is hard-wired to null. So the feature is about making key managers a real input to the context, while keeping the trust side exactly as it is: the trust manager still comes from the platform default TrustManagerFactory initialised with a null KeyStore, and it stays the one object that getTrustManager returns.

I want a second public constructor that takes a client KeyStore and the password for its keys. The no-argument constructor becomes this(null, null), so every existing path, including getInstance, still ends in sc.init with null key managers. init and createSocketFactory take the two values and pass them on. A new private createKeyManagers returns null when no key store is given and otherwise builds a KeyManagerFactory with the default algorithm, initialises it with the store and password, and returns its key managers. createSocketFactory stores the result in a new keyManagers field next to trustManager and passes it as the first argument to sc.init.

I call createKeyManagers inside the existing try in createSocketFactory on purpose. A wrong password or an unreadable key entry then surfaces the same way a missing X509TrustManager does today: wrapped in a RuntimeException by the catch there. Callers do not get a new checked exception, and the error behaviour matches what the header comment already promises.

Most users will hold a PKCS12 file rather than a loaded KeyStore, so a static withClientCertificate(InputStream, char[]) loads a PKCS12 store and hands it to the new constructor. I keep the load in its own try and construct the instance outside it; otherwise a RuntimeException from the constructor would be wrapped a second time. A null stream needs care: KeyStore.load with a null stream silently produces an empty store, which would yield key managers that never offer anything, the same outcome as before but looking configured. I reject a null stream with an IllegalArgumentException instead. The helper uses the same password to open the store and to unlock the keys; anyone whose key password differs can load the store themselves and use the constructor.

I considered letting getInstance take a key store, but the shared instance is lazily created once, and the first caller's arguments would silently win for everybody afterwards. Keeping getInstance unchanged and making certificate-bearing configurations separate instances is clearer. The ApiClient code keeps calling SslConfig.getInstance() for the socket factory, the trust manager and the hostname verifier, and it gets the same values as now: a factory from a context with no key managers, the platform trust manager, and the default HttpsURLConnection verifier.

A new getKeyManagers getter exposes what was put into the context, mirroring getTrustManager. It returns null for the shared instance and for anything built without a key store, which matches what sc.init received. The header comment at the top of the class needs rewriting: it currently says the constructor does all the work and that all three getters return values, and now there are two constructors, four getters, one of which may legitimately return null, and a static factory with its own failure path. The comment above sc.init also changes, since null is now only one of two cases.

For an example, take the present code and any endpoint requiring client authentication: new SslConfig() runs sc.init(null, ...), the handshake sends no certificate and the server aborts it. Under the new lines, SslConfig.getInstance() behaves identically and getKeyManagers() returns null. Calling withClientCertificate with a PKCS12 stream and "secret".toCharArray() loads the store, createKeyManagers returns the array from the default KeyManagerFactory, that array goes into sc.init as the first argument, and the factory's sockets can answer a certificate request. With the wrong password, KeyStore.load throws and the caller receives a RuntimeException carrying that cause; with a null stream it receives an IllegalArgumentException.

Imports grow by InputStream, KeyManager and KeyManagerFactory; KeyStore is already imported for the trust side. The SSLContext protocol string, the SecureRandom, the hostname verifier and the trust manager lookup stay exactly as they are, since none of them has anything to do with presenting a client certificate.

Tests should pin down that getInstance().getKeyManagers() is null and that its trust manager and verifier are unchanged; that a config built from a small generated PKCS12 store reports a non-empty key manager array; that a wrong password surfaces as RuntimeException and not as a doubly wrapped one; that a null stream is rejected with IllegalArgumentException; and, ideally, that a local server requiring client auth accepts a handshake from the new factory and rejects one from the shared instance.

@@ -1,18 +1,25 @@
 /*
  * Builds one shared TLS setup for HTTPS clients: a socket factory whose context has the platform's
  * default X509 trust manager as its only trust manager, plus the default HttpsURLConnection
- * hostname verifier. The constructor does all the work. createSocketFactory stores the trust
- * manager in a field as a side effect, so all three getters return values once construction
- * finishes. getInstance creates the single instance lazily on its first call, and any setup
- * failure surfaces there as a RuntimeException.
+ * hostname verifier. Optionally the context also carries key managers built from a client key
+ * store, so the socket factory can present a client certificate when the server asks for one.
+ * The constructors do all the work. createSocketFactory stores the trust manager and the key
+ * managers in fields as a side effect, so all getters return values once construction finishes
+ * (getKeyManagers returns null when no client key store was given). getInstance creates the
+ * single instance lazily on its first call, without a client certificate, and any setup failure
+ * surfaces there as a RuntimeException. withClientCertificate builds a separate instance from a
+ * PKCS12 stream and surfaces failures the same way.
  */
 package com.torvivo.distribution.network2;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,13 +31,18 @@
     X509TrustManager trustManager;
     SSLSocketFactory socketFactory;
     HostnameVerifier hostnameVerifier;
+    KeyManager[] keyManagers;
 
     public SslConfig() {
-        init();
+        this(null, null);
     }
 
-    private void init() {
-        socketFactory = createSocketFactory();
+    public SslConfig(KeyStore clientKeyStore, char[] keyPassword) {
+        init(clientKeyStore, keyPassword);
+    }
+
+    private void init(KeyStore clientKeyStore, char[] keyPassword) {
+        socketFactory = createSocketFactory(clientKeyStore, keyPassword);
         hostnameVerifier = createHostnameVerifier();
     }
 
@@ -51,21 +63,48 @@
         return instance;
     }
 
-    private SSLSocketFactory createSocketFactory() {
+    public static SslConfig withClientCertificate(InputStream pkcs12, char[] password) {
+        if (pkcs12 == null) {
+            throw new IllegalArgumentException("pkcs12 stream is null");
+        }
+        KeyStore keyStore;
+        try {
+            // the same password opens the store and unlocks its keys
+            keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, password);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new SslConfig(keyStore, password);
+    }
+
+    private SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("SSL");
 
             trustManager = createTrustManager();
+            keyManagers = createKeyManagers(clientKeyStore, keyPassword);
 
-            // Null key managers mean no client certificate is offered, and the only trust manager
+            // Null key managers mean no client certificate is offered; otherwise the key managers
+            // built from the client key store choose the certificate. The only trust manager
             // is the same object that getTrustManager returns.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    private KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        // no client key store means no client certificate
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     private X509TrustManager createTrustManager() throws Exception {
@@ -93,4 +132,8 @@
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
+
+    public KeyManager[] getKeyManagers() {
+        return keyManagers;
+    }
 }
